The personalized recommendation screen works, but its code is harder to follow than one switch deserves. A method whose name asks whether recommendations are closed actually redraws the screen and answers nothing. The same preference is read in two places under a repeated string, the on and off appearances are spelled out as two parallel blocks, click reporting is written twice, and there is leftover code with no effect. Tidy this so each thing is stated once and names match what they do. What users see, what is stored, and the events and analytics sent must all stay exactly the same.

The centre of the awkwardness is isClosePersonalizedRecommendation. It reads like a yes-or-no question, and its doc comment says it judges whether recommendations are closed, yet it returns void. What it really does is set an icon, a text and a text colour, then post true on MainActivity_oneKeyOn. Anyone who wants the answer to the question has to go to the preference store directly, which is just what the toggle does.

That leads to the second problem. The string "isClosePersonalizedRecommendation" appears three times: once in the toggle's read, once in its write, and once in the redraw's condition. The default of false is also repeated in both reads. Should one of those spellings or defaults ever drift, the switch would write one value and draw another, and the compiler would say nothing. On top of that, the toggle has a local variable with the same name as the method it calls three lines later.

I want to let the name finally tell the truth. isClosePersonalizedRecommendation becomes a private boolean method that returns the stored flag with its false default, and the drawing moves to showPersonalizedRecommendation. The key goes into a private constant, KEY_IS_CLOSE, shared by the single read and the single write. The method being private, its change of return type cannot reach any other class.

The constant's value has to be the very same string. Devices already hold a saved choice under that key, and other parts of the program probably read it too, so a nicer spelling would quietly reset people to the default. The other two keys, clickPersonalizedRecommendation and isClosePersonalizedRecommendationPop, are each written once in the toggle and nowhere repeated there, so I leave them as literals; naming them would add lines without removing any duplication.

The redraw itself has two branches making the same three calls on the same two views, differing only in the arguments. I prefer to read the flag once into a local and choose each argument with a conditional expression. Then it is plain that both states always set the icon, the text and the colour, and nobody can add a fourth property to one branch and forget the other. Splitting the branches into a helper taking three parameters would also work, but it would still need two calls and would separate the values from their use.

Take a stored value of false and a tap on the switch. Today the toggle reads false, inverts it to true, writes true, clears the Pop flag, and the redraw reads true and shows image_unsubscribe with red text. Under the new code the write stores the negation of isClosePersonalizedRecommendation(), again true, and showPersonalizedRecommendation reads true back and picks image_unsubscribe and R.color.red. A second accepted tap turns true into false and gives image_subscribe and R.color.black_333333 both before and after.

Take next a fresh install with no stored key, when the screen opens. The present redraw gets false from the default and goes to the else branch, so the subscribed icon and the dark text appear. The new read passes the same default and each conditional picks its second value. In both versions the event is posted once for that first draw, since the post stays at the end of the redraw, outside any condition.

I did consider passing the freshly computed value from the toggle into the redraw, which would save one read. I decided against it: the redraw reading the store means the screen always shows what was actually saved, and initWidget would otherwise need to fetch the flag itself just to hand it over. The order of the three writes also stays as it is, with the redraw and its event last, so a listener that looks at the preferences when the event arrives finds them already updated.

The click handler has a smaller repetition. A fast second tap reports the click and returns early, while an ordinary tap goes through the switch and reports the click at the bottom. Both paths end in the same trackViewOnClick call with the same view. Putting the switch under the negated fast-click check lets both fall through to a single report. The comment about reporting before returning would become false, so it has to be reworded along with it.

Tracing the handler: for a fast second tap on iv_is_free_password, isFastDoubleClick is true, so today the click is tracked and nothing toggles; afterwards the switch is skipped and the click is tracked once. For an accepted tap on ll_left, finish() runs and the click is tracked after it, in that order, either way. The check is still called exactly once per click, which matters because it probably remembers the time of the last tap. super.onClick(v) stays ahead of all of it.

Then there is the code that does nothing. initWidget fetches the window manager, fills a DisplayMetrics and never looks at the result; the status bar call, the title and the binding after it do not use either variable. Dropping those lines also frees the two imports they needed. The initLiveData override only calls its super method, so inheriting that method directly gives the same behaviour with less to read.

Some surroundings need care. The comment at the top of the file says the toggle redraws through isClosePersonalizedRecommendation, which would mislead once that method merely answers a question, so it must name the new method. The doc comment about judging whether recommendations are closed can stay where it is, because it now describes its method correctly, and the drawing method gets its own. MainActivity and SettingActivity open this screen by its class alone, so neither is affected.

A test should pin down behaviour rather than structure. With the key absent, opening the screen shows the subscribed icon and posts one event. One accepted tap stores true under the unchanged key, sets clickPersonalizedRecommendation to true and isClosePersonalizedRecommendationPop to false, switches all three visual properties and posts again. A fast second tap leaves the flag alone and still reports one click. Those checks should hold equally against the present code, which is the best evidence that this is only a tidying.

@@ -2,15 +2,13 @@
  * Shows one on/off switch for personalized recommendations, stored in the app-wide preference
  * store MyApplication.sp. initWidget sets the title and click binding, then draws the saved state.
  * Tapping the switch flips the stored flag in clickPersonalizedRecommendation, which redraws
- * through isClosePersonalizedRecommendation. Each redraw also posts true on the
+ * through showPersonalizedRecommendation. Each redraw also posts true on the
  * MainActivity_oneKeyOn event channel, so listeners hear about the first display and about every
  * toggle.
  */
 package com.brilalio.merchant.viewmodel.activity.person;
 
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,19 +27,20 @@
 public class Activity_PersonalizedRecommendation extends BaseActivity<BaseViewModel, ActivityPersonalizedRecommendationBinding> {
     public static final String TAG = "com.brilalio.merchant.viewmodel.activity.person.Activity_PersonalizedRecommendation";
 
+    // Preference key of the saved choice: true means the user has turned recommendations off.
+    // Saved data depends on this exact string.
+    private static final String KEY_IS_CLOSE = "isClosePersonalizedRecommendation";
+
     @Override
     public void initWidget() {
         // The back button is left out of automatic view tracking; onClick still reports its taps
         // through trackViewOnClick.
         SensorsData.ignoreView(findViewById(R.id.ll_left));
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
         MyStatusBarUtil.setStatusBarMode(this, true, R.color.transparent);
         mBinding.includeTitle.title.setText("个性化推荐设置");
         mBinding.setMyClick(this);
         // Draws the saved state once, so the switch shows the stored value before any tap.
-        isClosePersonalizedRecommendation();
+        showPersonalizedRecommendation();
     }
 
     @Override
@@ -56,18 +55,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // A fast second tap is dropped without toggling, but the click is still reported to
-        // analytics before returning.
-        if (MyClickUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.ll_left:
-                finish();
-                break;
-            case R.id.iv_is_free_password:
-                clickPersonalizedRecommendation();
-                break;
+        // analytics below, like any other.
+        if (!MyClickUtils.isFastDoubleClick()) {
+            switch (v.getId()) {
+                case R.id.ll_left:
+                    finish();
+                    break;
+                case R.id.iv_is_free_password:
+                    clickPersonalizedRecommendation();
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -81,35 +78,33 @@
         // shows the unsubscribe icon with red warning text. The same tap records that the user has
         // touched the setting and clears the isClosePersonalizedRecommendationPop flag.
         MyApplication.sp.putBoolean("clickPersonalizedRecommendation", true);
-        boolean isClosePersonalizedRecommendation = !MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false);
-        MyApplication.sp.putBoolean("isClosePersonalizedRecommendation", isClosePersonalizedRecommendation);
+        MyApplication.sp.putBoolean(KEY_IS_CLOSE, !isClosePersonalizedRecommendation());
         MyApplication.sp.putBoolean("isClosePersonalizedRecommendationPop", false);
-        isClosePersonalizedRecommendation();
+        showPersonalizedRecommendation();
     }
 
     /**
      * 判断是否关闭个性化推荐
      */
-    private void isClosePersonalizedRecommendation() {
+    private boolean isClosePersonalizedRecommendation() {
         // A missing key counts as false, so recommendations show as on until the user turns them
         // off.
-        if (MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false)) {
-            mBinding.ivIsFreePassword.setImageResource(R.drawable.image_unsubscribe);
-            mBinding.tvMark.setText("关闭后将无法看到个性化推荐的内容");
-            mBinding.tvMark.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            mBinding.ivIsFreePassword.setImageResource(R.drawable.image_subscribe);
-            mBinding.tvMark.setText("向我推荐适合我的个性化内容");
-            mBinding.tvMark.setTextColor(getResources().getColor(R.color.black_333333));
-        }
+        return MyApplication.sp.getBoolean(KEY_IS_CLOSE, false);
+    }
+
+    /**
+     * 根据保存的设置刷新开关图标和提示文字
+     */
+    private void showPersonalizedRecommendation() {
+        boolean isClose = isClosePersonalizedRecommendation();
+        mBinding.ivIsFreePassword.setImageResource(
+                isClose ? R.drawable.image_unsubscribe : R.drawable.image_subscribe);
+        mBinding.tvMark.setText(
+                isClose ? "关闭后将无法看到个性化推荐的内容" : "向我推荐适合我的个性化内容");
+        mBinding.tvMark.setTextColor(
+                getResources().getColor(isClose ? R.color.red : R.color.black_333333));
         // Posted on every call, including the first draw from initWidget, not only after a toggle.
         LiveEventBus.get().with("MainActivity_oneKeyOn").post(true);
-    }
-
-    @Override
-    protected void initLiveData() {
-        super.initLiveData();
-
     }
 
     @Override
